Callers of the light web error handling only get integer codes and a Chinese message. There are no names for the codes, so anyone reacting to a specific failure, such as the browser being locked by an app lock, has to hard-code bare numbers like 6. There is also no clean way to tell a recognised code from an unrecognised one, short of comparing the returned text against the unknown-error message. We want named, switch-usable constants for every code that has a message, and a direct yes/no answer on whether a code is known. Existing numbers and texts must stay exactly as they are.

Today the error handling in Constants is a single static method, getErrorInfo, which switches on an int and assigns one of ten Chinese strings. The strings belong to codes 1 to 6, 8 and 12 to 14. Every other value falls to the default branch and keeps the initial text "未知错误". The meaning of each number lives only in the case labels and in two prose comments inside the switch. Nothing a caller can reference says that 3 means the master switch is off or that 13 means the search results page cannot open in browser style.

That is the real gap. A caller that wants to show a special prompt when the browser is app-locked has to write a literal 6 somewhere in its own code. It has to trust that the number never moves, and nothing ties that literal back to this file. The file already solves the same problem for intent extras. IntentBundleKey is a nested interface whose fields act as shared constant keys. The error codes deserve the same treatment, and the file's own style points at the shape: a nested interface of ints alongside the bundle keys.

The second gap follows from the first. A caller that receives an arbitrary code cannot tell whether it is one the SDK understands. The only signal today is whether getErrorInfo returned the default text. Comparing against a Chinese literal copied from this file is brittle, because it couples callers to a display string rather than to a rule. A small predicate that answers "does this code have a message of its own" removes that coupling.

I am choosing a nested interface named ErrorCode with one int field per known code, rather than an enum. Interface fields are implicitly public static final, and with literal initialisers they are compile-time constants. That means they can appear directly as case labels, both inside getErrorInfo and in callers' own switches on the int they receive. An enum would force every caller to convert the incoming int first, and it would not fit the int signature getErrorInfo already exposes. Plain static final ints directly on Constants would also work. They would sit among the string actions and meta-data keys, though, and grouping them in their own interface mirrors IntentBundleKey and reads as ErrorCode.APP_LOCKED at call sites.

The names come from the messages themselves. VERSION_NOT_SUPPORT is 1, BROWSER_NOT_USED is 2, MAIN_SWITCH_OFF is 3, WARM_UP_SWITCH_OFF is 4, LAUNCH_FAILED is 5 and APP_LOCKED is 6. NORMAL_WEB_NOT_SUPPORT is 8, SEARCH_PAGE_NOT_SUPPORT is 12, SEARCH_RESULT_NOT_SUPPORT is 13 and CUSTOM_DOWNLOAD_NOT_SUPPORT is 14. Each gets the Chinese message as a line comment above it, matching how the file already annotates groups with short Chinese comments. I deliberately do not name 0, 7 or 9 to 11. The switch gives them no case and therefore no meaning, and naming them would invent semantics the code does not have.

Inside getErrorInfo the case labels switch from literals to ErrorCode fields. Because ErrorCode is a member type of Constants, it is in scope by its simple name in the method body, so no qualification is needed. The numbers behind the labels are identical. The strings are untouched, the default branch still leaves "未知错误", and every result stays exactly the same. The explanatory comments inside the switch describe codes by number and meaning, and they remain accurate, so I keep them.

For the predicate I add a static boolean isKnownErrorCode(int) next to getErrorInfo. It switches over the same ten ErrorCode labels, falls through to return true, and returns false by default. I considered deriving it from getErrorInfo by checking whether the result differs from the default text. That would tie a boolean rule to a message string, which is the very thing I am trying to spare callers. I also considered a lookup table or a set of known codes. That gives up the compile-time constant property for no gain in a class of ten entries, and the file has no collection usage today. A parallel switch keeps the style consistent and is trivially readable.

The doc comments need to change to stay truthful. The file header currently says only that getErrorInfo maps integer error codes to messages. It now also needs to say that the codes have names in ErrorCode and that isKnownErrorCode reports whether a code has a message. The getErrorInfo javadoc lists codes without cases and gives 6 and 7 as examples. I keep those facts and add that the known codes are the ones named in ErrorCode. The new method's javadoc states the exact contract: true precisely when getErrorInfo gives something other than the unknown-error text.

Concrete examples make the equivalence clear. With the present lines, getErrorInfo(6) returns "浏览器被应用锁锁定" and getErrorInfo(7) returns "未知错误". A caller distinguishing them must compare strings or hard-code 6. With the new lines, getErrorInfo(ErrorCode.APP_LOCKED) returns the same "浏览器被应用锁锁定", since APP_LOCKED is 6. getErrorInfo(7) still returns "未知错误". isKnownErrorCode(6) is true and isKnownErrorCode(7) is false. Likewise getErrorInfo(14) still gives "浏览器不支持自定义下载样式打开网页", and isKnownErrorCode(14) is true. getErrorInfo(-1) and isKnownErrorCode(-1) give "未知错误" and false.

Edge cases are mostly about consistency. Negative numbers, zero and the gaps 7 and 9 to 11 must keep producing the default text and must report false. Integer.MAX_VALUE and Integer.MIN_VALUE behave the same way, since neither switch has a case for them. Nothing about the method signatures changes. Existing callers passing literal ints keep compiling and keep getting the same strings. Callers that already switch on literals can migrate to the names at their own pace.

The main risk this introduces is drift. A future code would need an ErrorCode field, a case in getErrorInfo and a case in isKnownErrorCode. If someone adds the message but forgets the predicate, the two would disagree. I accept that because the three spots sit next to each other in one short class, and the javadoc on isKnownErrorCode states the invariant outright. A test is the real guard.

A test should pin down the ten constant values one by one against 1, 2, 3, 4, 5, 6, 8, 12, 13 and 14, so that nobody renumbers them. It should also loop over a range that covers the gaps and negatives, for example -2 through 16 plus the two int extremes. For every code in that range it should assert that isKnownErrorCode(code) equals the negation of getErrorInfo(code).equals("未知错误"). Finally it should check a couple of specific messages, such as 6 and 13, to confirm the text is unchanged.

Nothing outside this class needs to change. The action strings, meta-data keys and IntentBundleKey are untouched. The new interface and method are purely additive, so the public surface only grows.

@@ -1,7 +1,8 @@
 /*
  * String constants for talking to the remote browser app. They cover its package name, intent
  * actions, manifest meta-data keys and intent bundle keys. getErrorInfo maps integer error codes
- * to Chinese messages for display or logging.
+ * to Chinese messages for display or logging. The known codes have names in ErrorCode, and
+ * isKnownErrorCode tells whether a code has a message of its own.
  */
 package com.vivo.browser.lightweb;
 
@@ -59,8 +60,38 @@
 
 
     /**
-     * Returns the Chinese text for a code. Codes with no case, such as 0, 7, 9 to 11 or negatives,
-     * keep the default text meaning unknown error. For example, 6 gives the message that the
+     * Names for the error codes that getErrorInfo knows. Fields in an interface are implicitly
+     * public static final, so these are compile-time constants that can stand in case labels.
+     * Codes without a name here, such as 0, 7, 9 to 11 or negatives, have no message of their own.
+     */
+    public interface ErrorCode {
+        // 浏览器版本不支持轻量网页功能
+        int VERSION_NOT_SUPPORT = 1;
+        // 浏览器未使用
+        int BROWSER_NOT_USED = 2;
+        // 轻量网页总开关关闭
+        int MAIN_SWITCH_OFF = 3;
+        // 轻量网页预热开关关闭
+        int WARM_UP_SWITCH_OFF = 4;
+        // 轻量网页调起错误
+        int LAUNCH_FAILED = 5;
+        // 浏览器被应用锁锁定
+        int APP_LOCKED = 6;
+        // 浏览器不支持普通网页打开方式
+        int NORMAL_WEB_NOT_SUPPORT = 8;
+        // 浏览器不支持浏览器样式打开搜索激活页
+        int SEARCH_PAGE_NOT_SUPPORT = 12;
+        // 浏览器不支持浏览器样式打开搜索结果页
+        int SEARCH_RESULT_NOT_SUPPORT = 13;
+        // 浏览器不支持自定义下载样式打开网页
+        int CUSTOM_DOWNLOAD_NOT_SUPPORT = 14;
+    }
+
+
+    /**
+     * Returns the Chinese text for a code. The codes with a message are the ones named in
+     * ErrorCode. Codes with no case, such as 0, 7, 9 to 11 or negatives, keep the default text
+     * meaning unknown error. For example, 6 (ErrorCode.APP_LOCKED) gives the message that the
      * browser is locked by an app lock, and 7 gives unknown error.
      */
     public static String getErrorInfo(int errorCode) {
@@ -69,43 +100,66 @@
             // Codes 1 to 5 mean, in order: the browser version lacks light web support, the
             // browser has not been used, the light web master switch is off, the light web warm-up
             // switch is off, and the light web launch failed.
-            case 1:
+            case ErrorCode.VERSION_NOT_SUPPORT:
                 errorInfo = "浏览器版本不支持轻量网页功能";
                 break;
-            case 2:
+            case ErrorCode.BROWSER_NOT_USED:
                 errorInfo = "浏览器未使用";
                 break;
-            case 3:
+            case ErrorCode.MAIN_SWITCH_OFF:
                 errorInfo = "轻量网页总开关关闭";
                 break;
-            case 4:
+            case ErrorCode.WARM_UP_SWITCH_OFF:
                 errorInfo = "轻量网页预热开关关闭";
                 break;
-            case 5:
+            case ErrorCode.LAUNCH_FAILED:
                 errorInfo = "轻量网页调起错误";
                 break;
-            case 6:
+            case ErrorCode.APP_LOCKED:
                 errorInfo = "浏览器被应用锁锁定";
                 break;
             // Code 8 means the browser cannot open normal web pages this way. Codes 12 and 13 mean
             // it cannot open the search activation page or the search results page in browser
             // style, and 14 means it cannot open pages in the custom download style.
-            case 8:
+            case ErrorCode.NORMAL_WEB_NOT_SUPPORT:
                 errorInfo = "浏览器不支持普通网页打开方式";
                 break;
-            case 12:
+            case ErrorCode.SEARCH_PAGE_NOT_SUPPORT:
                 errorInfo = "浏览器不支持浏览器样式打开搜索激活页";
                 break;
-            case 13:
+            case ErrorCode.SEARCH_RESULT_NOT_SUPPORT:
                 errorInfo = "浏览器不支持浏览器样式打开搜索结果页";
                 break;
-            case 14:
+            case ErrorCode.CUSTOM_DOWNLOAD_NOT_SUPPORT:
                 errorInfo = "浏览器不支持自定义下载样式打开网页";
                 break;
             default:
                 break;
         }
         return errorInfo;
+    }
+
+    /**
+     * Tells whether a code has a message of its own. It returns true exactly for the codes named
+     * in ErrorCode, that is, exactly when getErrorInfo gives something other than the unknown
+     * error text. For example, 6 gives true and 7 gives false.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ErrorCode.VERSION_NOT_SUPPORT:
+            case ErrorCode.BROWSER_NOT_USED:
+            case ErrorCode.MAIN_SWITCH_OFF:
+            case ErrorCode.WARM_UP_SWITCH_OFF:
+            case ErrorCode.LAUNCH_FAILED:
+            case ErrorCode.APP_LOCKED:
+            case ErrorCode.NORMAL_WEB_NOT_SUPPORT:
+            case ErrorCode.SEARCH_PAGE_NOT_SUPPORT:
+            case ErrorCode.SEARCH_RESULT_NOT_SUPPORT:
+            case ErrorCode.CUSTOM_DOWNLOAD_NOT_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
